The base filter's draw routine says the same things several times over. The setup for positions and for texture coordinates is written out twice, one error-check label is typed at every stage, and the value meaning "no texture" is a bare number explained separately in two places. This hides the actual sequence of a draw and invites one copy to drift from the other. Please simplify it so each of these facts is stated once and the draw reads as a short series of steps. Rendering, order of GL calls, error labels and everything subclasses and callers use must stay exactly as they are.

I start from what onDraw does today. It checks for a GL error, makes the program current, drains the queued tasks, and returns early if the filter is not initialized. After that comes one long run of calls: two vertex attributes, a matrix upload, an optional texture bind, the subclass hook, the draw itself and a cleanup. All of it sits at one level, so the few lines that carry a decision are buried among lines that only carry mechanics.

The clearest repetition is the attribute setup. For cubeBuffer the code rewinds to position 0, calls glVertexAttribPointer with two floats per vertex and stride 0, then enables positionHandle. For textureBuffer it does the same three things with texCoordHandle. Only the handle and the buffer differ. The comment explaining the rewind stands above the first copy and has to speak for both.

The second repetition is the error check. The call to checkGlError with the label "glFramebufferRenderbuffer" stands six times in this one method, and no call in these lines has that name. A seventh check, after the matrix upload, uses the label "glUniformMatrix4fv", which does match the call before it. A reader has to compare strings to notice that six are alike and one is not.

The third is the value -1. getOutputTexture returns it with a comment saying the filter has no output texture of its own, and onDraw compares textureId against it with another comment saying there is no input texture to bind. These are two halves of one convention: a result of -1 from getOutputTexture, passed on as a texture id, is skipped by the bind. Nothing in the code ties the two together.

My plan is to give each fact one home. A private constant NO_TEXTURE holds -1 and serves both places. Two more constants name the shape of the quad, two floats per vertex and four vertices. Four small private helpers cover the check with the shared label, the setup of one attribute, the optional texture bind, and the release at the end. onDraw then keeps the order of the steps and nothing else.

I considered correcting the odd label while I am here, giving each check the name of the call it follows. That would be a more useful diagnostic, but it changes the text that comes out when a check fails, and somebody may search logs for it. This work is meant to alter no result, so the label stays character for character. Once it stands in a single helper, changing it later is a small and separate decision.

I also considered a loop over pairs of handles and buffers for the attributes. With exactly two attributes that needs arrays built on every frame, or fields to hold them, and reads worse than two calls to a helper. A helper taking a handle and a buffer is the smaller idea, and it gives the rewind comment a natural place where it plainly applies to every attribute.

I leave the matrix upload and its own check inline. It happens once, its label is different from the rest, and a helper used in one place for two lines would add a name without removing any repetition. The texture bind is also used once, but it carries a condition and the meaning of NO_TEXTURE, so moving it out does take a branch away from the main sequence.

The order of calls matters in GL, so I check it step by step. The shared check still runs before glUseProgram and again after the initialization test. Both attributes are set up before the next check, positions first. The matrix goes up, then the texture is bound, then onDrawArraysPre runs, then a check, then glDrawArrays. The release disables positionHandle, then texCoordHandle, then unbinds the target, and checks last.

Take a call with textureId 7 on an initialized filter, with cubeBuffer left at position 8 by earlier use. Today the buffer is rewound to 0, the pointer call reads two floats per vertex from there, unit 0 is made active, texture 7 is bound to the target, and four vertices are drawn as a strip. With the helpers the same arguments reach the same calls, and the shared label is checked six times in both versions.

Now take textureId -1. Today the whole bind block is skipped, including its check, so the active unit is not touched and the shared label is checked five times. In the new form bindInputTexture sees NO_TEXTURE and returns before glActiveTexture, which gives the same five checks. The cleanup still binds 0 to the target in this case, as it does now. It is tempting to skip that when nothing was bound, but the hook may have bound a texture of its own, so I keep it unconditional.

The condition turns round, from running the block when the id is not -1 to leaving when it equals NO_TEXTURE. Those are exact complements, so an id of 0 or any other negative value such as -2 is still handed to glBindTexture just as it is now. I do not want to widen the test to all negative ids, since that would be a different rule and not a simplification.

For the rest of the program the surface does not move. GPUImageBeautyFace3Filter overrides getOutputTexture and onDraw and calls runPendingOnDrawTasks and isInitialized itself, and all of those keep their signatures. The helpers and constants are private, so a subclass that happens to have a member of the same name neither overrides nor hides anything by accident. Code that creates a plain GPUImageFilter and compares the output texture with -1 still gets -1.

A test should pin the sequence and not the helpers. With a recording stand-in for the GL calls, it would draw once with id 7 and once with -1, and compare the ordered calls, arguments and check labels before and after. It should also pass buffers at a nonzero position and confirm that both are read from 0, and draw on an uninitialized filter to confirm that only the first check, glUseProgram and the queued tasks happen. Asserting that getOutputTexture returns -1 completes it.

@@ -20,6 +20,20 @@
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 uTexMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}";
     public static final String NO_FILTER_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
 
+    /**
+     * Texture id that stands for "no texture", both as an input to onDraw and as the result of
+     * getOutputTexture.
+     */
+    private static final int NO_TEXTURE = -1;
+    /**
+     * Positions and texture coordinates are both read as two tightly packed floats per vertex.
+     */
+    private static final int FLOATS_PER_VERTEX = 2;
+    /**
+     * The quad is drawn as one triangle strip.
+     */
+    private static final int QUAD_VERTEX_COUNT = 4;
+
     protected int inputWidth;
     protected int inputHeight;
     protected int outputWidth;
@@ -113,9 +127,9 @@
         this.inputHeight = height;
     }
 
-    // -1 means this filter has no output texture of its own
+    // The base filter has no output texture of its own
     public int getOutputTexture() {
-        return -1;
+        return NO_TEXTURE;
     }
 
     protected void onDrawArraysPre() {
@@ -126,7 +140,7 @@
                        final FloatBuffer textureBuffer, final int target,
                        final float[] texMatrix) {
 
-        OpenGlUtils.checkGlError("glFramebufferRenderbuffer");
+        checkDrawError();
         // The program is made current before tasks run, so tasks that set uniforms address this
         // filter's program.
         GLES20.glUseProgram(program);
@@ -135,34 +149,18 @@
         if (!isInitialized()) {
             return;
         }
-        OpenGlUtils.checkGlError("glFramebufferRenderbuffer");
-        // Rewinds each buffer because glVertexAttribPointer reads from its current position; two
-        // tightly packed floats per vertex are read.
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0,
-                textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        OpenGlUtils.checkGlError("glFramebufferRenderbuffer");
+        checkDrawError();
+        enableVertexAttribute(positionHandle, cubeBuffer);
+        enableVertexAttribute(texCoordHandle, textureBuffer);
+        checkDrawError();
         GLES20.glUniformMatrix4fv(uTexMatrixHandle, 1, false, texMatrix, 0);
         OpenGlUtils.checkGlError("glUniformMatrix4fv");
-        // -1 means no input texture to bind
-        if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(target, textureId);
-            OpenGlUtils.checkGlError("glFramebufferRenderbuffer");
-        }
+        bindInputTexture(target, textureId);
         // Hook for subclasses to set extra uniforms or bind more textures right before the draw.
         onDrawArraysPre();
-        OpenGlUtils.checkGlError("glFramebufferRenderbuffer");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Attributes and the texture are released so the next filter does not inherit them.
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
-        GLES20.glBindTexture(target, 0);
-        OpenGlUtils.checkGlError("glFramebufferRenderbuffer");
+        checkDrawError();
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+        releaseDrawState(target);
     }
 
     protected void runPendingOnDrawTasks() {
@@ -173,6 +171,45 @@
         }
     }
 
+    /**
+     * Every check made by onDraw, except the one for the matrix upload, reports this one label.
+     */
+    private static void checkDrawError() {
+        OpenGlUtils.checkGlError("glFramebufferRenderbuffer");
+    }
+
+    /**
+     * Rewinds the buffer because glVertexAttribPointer reads from its current position.
+     */
+    private static void enableVertexAttribute(final int handle, final FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(handle, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0,
+                buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /**
+     * Binds the texture on unit 0; NO_TEXTURE leaves the active unit and its binding untouched.
+     */
+    private static void bindInputTexture(final int target, final int textureId) {
+        if (textureId == NO_TEXTURE) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(target, textureId);
+        checkDrawError();
+    }
+
+    /**
+     * Attributes and the texture are released so the next filter does not inherit them.
+     */
+    private void releaseDrawState(final int target) {
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glBindTexture(target, 0);
+        checkDrawError();
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
